Local chat records are looked up by guid, and unread messages marked read, without regard to which account is signed in. When two accounts used on one device write to each other, the second never gets the message stored, because the first already holds that guid. Status changes, revokes and deletes can hit the other account's record, and opening a chat clears unread marks for every account with that friend. Each account should only find, change and delete its own records. A voice file that another account's copy still points to must survive a delete or revoke.

The class keeps the records of every account that has signed in on the device in one table, and tells them apart by the UserId property. The class comment says that most queries are scoped to the signed-in user, and the word "most" is where the trouble sits. Looking up by guid, testing whether a guid exists, deleting by guid and marking a friend's messages read all leave the user out.

For the guid lookups this looks harmless, since a guid reads like a global identifier. It identifies a message, though, and not a record. When accounts 7 and 9 are both used on the same phone and write to each other, the message has one guid and two owners, each of whom needs a row with its own friend, direction and read state. I am inferring that the server passes the sender's guid through unchanged; the way later packets refer to messages by guid makes that very likely.

Take account 7 sending a message with guid "g1" to 9. The table then holds one row for "g1" that belongs to 7. The user switches to account 9 and the message arrives. Today isExist("g1") counts rows on guid alone, gets 1 and returns true, so saveReceiveMsgToLocal returns null. Account 9 never sees the message, and nothing signals that it was dropped.

With the user in the condition, the same call counts rows where UserId is 9 and Guid is "g1", gets 0 and returns false, so saving goes ahead. If the server delivers "g1" to account 9 a second time, the count is 1 and the duplicate is still refused. That duplicate check is the reason the method exists, so it has to keep working within one account.

Once both copies can exist, getJLChat cannot stay as it is. It takes the first element of an unordered list, so with two rows for "g1" it might hand account 9 the row of account 7. The class comment says most update methods fetch through it, so a status change or a new voice path would then land on the wrong row. Scoping this one lookup corrects them all, and I do not need to touch each updater.

The read marking in updateMsgRead is a separate instance of the same omission, and it goes wrong without any shared guid. Suppose accounts 7 and 8 both have friend 9, with two unread messages for 7 and three for 8. When 7 opens the chat, the present condition matches friend 9, ActionType 0 and IsRead false, which is all five rows. The three belonging to 8 are marked read although 8 has never looked at them. With the account in the condition only the two rows of 7 match, and the returned list holds just those two.

I considered making getJLChat prefer the current account's row and fall back to any other row with that guid. It would keep a late callback working after an account switch, but it also leaves the path open by which one account alters another's data. A strict lookup gives a rule that can be stated in one sentence. A missing record already yields null from getJLChat, so callers have that outcome to deal with today.

The cost of strictness is a narrow window. If an upload starts under account 7 and finishes after 9 has signed in, the update for 7's record finds nothing. The upload helper assigns the results of the URL updaters back to its message variable, so whether it copes with null there still has to be checked. The same null is probably possible today if the record is deleted during the upload, so this is not a new kind of result.

Rather than repeat the user condition in each place, I put it in one small private method that starts a query for the signed-in account and takes the remaining conditions. The greenDAO where method accepts a first condition followed by varargs, so the pass-through is direct. I leave queries that already carry the user condition alone, such as the neighbouring media list that its comment describes as the current user's; rewriting them would change no result.

Deleting by guid needs the same scope. Its comment says outright that it ignores the user, which was tolerable while a second copy could not be stored. Now, with two rows for "g1", a delete by account 9 would take away 7's history as well. After the change the list holds only 9's row, and a guid that exists only under another account gives an empty list and an early return.

Voice messages bring in a consequence I have to handle at the same time. The extension data carries a path, and a freshly received voice record probably still holds the path the sender wrote. The message handler calls updateMsgVoicePath with the downloaded file only after saving the record. Until then, on a shared device, 9's new row can point at 7's own recording, say "/voice/a.amr". Deleting or revoking it in that window would call FileUtils.delete on a file 7 still needs.

So deleteVoiceFile first asks whether another account has a msgType 3 record with the same guid and the same path. In the example, 7's row matches on "/voice/a.amr" and the file stays. If 9's path has since become "/voice/b.amr", the paths differ and 9's file is deleted as usual. A copy that was already revoked no longer has msgType 3 and so does not hold the file, which means the last remaining copy still cleans up. Comparing paths inside that short list also avoids searching serialised JSON in the database.

One assumption needs checking before this is relied on: the table must allow the same guid in two rows. The present code reads lists for a guid and takes the first element, which suggests there is no unique constraint, but the entity definition decides. If guid were unique, the second account's insert would fail, and the schema would need a migration of its own. I change nothing about the stored format here.

Tests should pin the two-account cases with an in-memory database. Saving "g1" as 9 while 7 holds it must return a record, and saving it again as 9 must return null. After that, getJLChat must return the row of whichever account is signed in, and a delete by 9 must leave 7's row. Marking friend 9 read as 7 must leave 8's rows unread. For voice, one case with equal paths must keep the file and one with different paths must remove it.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes locally stored JLChat records through greenDAO's JLChatDao, and scopes most
- * queries to the signed-in user id from AccountPref. Records are addressed by guid: most update
- * methods fetch a record with getJLChat, change a field or re-serialise its JSON extension data
- * through Jsoner, and write it back with update. Sent records are inserted with actionType 1 and
- * status 2 and later moved to 1 or 0. Received records get actionType 0 and false read and
+ * Reads and writes locally stored JLChat records through greenDAO's JLChatDao, and scopes its
+ * lookups to the signed-in user id from AccountPref. Records are addressed by guid within that
+ * account, because two accounts used on one device can each hold a copy of the same message: most
+ * update methods fetch a record with getJLChat, change a field or re-serialise its JSON extension
+ * data through Jsoner, and write it back with update. Sent records are inserted with actionType 1
+ * and status 2 and later moved to 1 or 0. Received records get actionType 0 and false read and
  * voice-played flags, which the update methods later set to true. For msgType 3 the extension data
- * holds a file path, and deleting or revoking such a record also deletes that file.
+ * holds a file path, and deleting or revoking such a record also deletes that file, unless another
+ * account's copy of the message still points to it.
  */
 package com.dorvadex.www.helper;
 
@@ -31,6 +33,7 @@
 import javax.inject.Singleton;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @Singleton
 public class JLChatDaoHelper {
@@ -49,12 +52,21 @@
     public JLChatDaoHelper() {}
 
     /**
-     * Matches on guid alone, with no user filter and no ordering, and returns the first row the
-     * query yields, or null.
+     * Starts a query over the signed-in account's records only. A guid names a message, not a
+     * record: when two accounts on this device write to each other, both hold a record with the
+     * same guid, so guid lookups have to go through here.
+     */
+    private QueryBuilder<JLChat> currentUserQuery(WhereCondition... conditions) {
+        return jlChatDao.queryBuilder()
+                .where(JLChatDao.Properties.UserId.eq(accountPref.userId()), conditions);
+    }
+
+    /**
+     * Returns the signed-in account's record with this guid, or null. A record that only another
+     * account holds is not found.
      */
     public JLChat getJLChat(String guid) {
-        QueryBuilder<JLChat> queryBuilder = jlChatDao.queryBuilder();
-        List<JLChat> chatList = queryBuilder.where(JLChatDao.Properties.Guid.eq(guid)).list();
+        List<JLChat> chatList = currentUserQuery(JLChatDao.Properties.Guid.eq(guid)).list();
         if (chatList == null || chatList.size() == 0) {
             return null;
         }
@@ -62,11 +74,11 @@
     }
 
     /**
-     * Uses a count query, so no entities are loaded; saveReceiveMsgToLocal relies on it to drop
-     * duplicates.
+     * Tells whether the signed-in account already stores this guid. Uses a count query, so no
+     * entities are loaded; saveReceiveMsgToLocal relies on it to drop duplicates.
      */
     public boolean isExist(String guid) {
-        return jlChatDao.queryBuilder().where(JLChatDao.Properties.Guid.eq(guid)).count() > 0;
+        return currentUserQuery(JLChatDao.Properties.Guid.eq(guid)).count() > 0;
     }
 
     /**
@@ -118,11 +130,11 @@
     }
 
     /**
-     * Deletes by guid regardless of user, along with any voice file.
+     * Deletes the signed-in account's record with this guid, along with any voice file. Another
+     * account's copy of the message stays.
      */
     public void deleteChatOneRecord(String guid) {
-        List<JLChat> chatList = jlChatDao.queryBuilder().where(
-                JLChatDao.Properties.Guid.eq(guid)).list();
+        List<JLChat> chatList = currentUserQuery(JLChatDao.Properties.Guid.eq(guid)).list();
         if (chatList == null || chatList.size() == 0) {
             return;
         }
@@ -131,8 +143,9 @@
     }
 
     /**
-     * Parses the extension data as JLExtendVoiceData and deletes the file at its path; records of
-     * any other msgType are left alone.
+     * Parses the extension data as JLExtendVoiceData and deletes the file at its path, unless
+     * another account's copy of the message still points to that file; records of any other
+     * msgType are left alone.
      */
     public void deleteVoiceFile(JLChat jlChat) {
         if (jlChat.getMsgType() != 3) {
@@ -140,7 +153,29 @@
         }
         String jsonExtendData = jlChat.getJsonExtendData();
         JLExtendVoiceData jlVoiceData = Jsoner.getInstance().fromJson(jsonExtendData, JLExtendVoiceData.class);
+        if (isVoiceFileUsedByOtherUser(jlChat.getGuid(), jlVoiceData.path)) {
+            return;
+        }
         FileUtils.delete(jlVoiceData.path);
+    }
+
+    /**
+     * A received voice record can carry the sender's path until its own file is stored, so on a
+     * shared device two accounts' copies may name the same file. Revoked copies no longer have
+     * msgType 3 and do not count.
+     */
+    private boolean isVoiceFileUsedByOtherUser(String guid, String path) {
+        List<JLChat> otherCopies = jlChatDao.queryBuilder().where(
+                JLChatDao.Properties.Guid.eq(guid),
+                JLChatDao.Properties.UserId.notEq(accountPref.userId()),
+                JLChatDao.Properties.MsgType.eq(3)).list();
+        for (JLChat copy : otherCopies) {
+            JLExtendVoiceData copyData = Jsoner.getInstance().fromJson(copy.getJsonExtendData(), JLExtendVoiceData.class);
+            if (copyData != null && copyData.path != null && copyData.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteVoiceFile(List<JLChat> jlChatList) {
@@ -216,14 +251,13 @@
     }
 
     /**
-     * 更新消息已读
+     * 更新消息已读（仅当前账号）
      */
     public List<JLChat> updateMsgRead(int friendId) {
-        List<JLChat> chatList = jlChatDao.queryBuilder()
-                .where(JLChatDao.Properties.FriendId.eq(friendId),
-                        JLChatDao.Properties.ActionType.eq(0),
-                        JLChatDao.Properties.IsRead.eq(false))
-                .list();
+        List<JLChat> chatList = currentUserQuery(
+                JLChatDao.Properties.FriendId.eq(friendId),
+                JLChatDao.Properties.ActionType.eq(0),
+                JLChatDao.Properties.IsRead.eq(false)).list();
         if (chatList == null || chatList.size() == 0) {
             return null;
         }
@@ -426,12 +460,13 @@
     }
 
     /**
-     * Returns null for a guid already stored. friendId is set to the other party: with current
-     * user 7, a message from 9 to 7 stores friendId 9, and a message from 7 to 9 also stores
-     * friendId 9. A non-positive time falls back to the current time.
+     * Returns null for a guid the signed-in account already stores; another account's copy of the
+     * message does not count. friendId is set to the other party: with current user 7, a message
+     * from 9 to 7 stores friendId 9, and a message from 7 to 9 also stores friendId 9. A
+     * non-positive time falls back to the current time.
      */
     public JLChat saveReceiveMsgToLocal(ChatMsgData chatMsgData) {
-        // 检查本地是否存在这条数据, 存在则不存储
+        // 检查当前账号本地是否存在这条数据, 存在则不存储
         if (isExist(chatMsgData.guid)){
             return null;
         }
